When a page of the credit form cannot be loaded, because the connection drops, the server cannot be found or it answers with a server error, the screen treats it like any finished page. The user is left with the browser's own error page and has to start the order step again.

The screen should say in Ukrainian what went wrong, keep the raw error page out of sight, and offer to try the same page again or go back. Going back from a failed outside page should return to the form where possible. Server answers below 500 should still be displayed.

The weak point is `onPageFinished`. Its whole body is a call to `finishScreen()`, with no condition in front of it. Android calls `onPageFinished` after a failed main-page load as well as after a good one, so the screen cannot tell a loaded credit page from a page that never arrived. The user then sees whatever error page the WebView draws by itself, and no control of ours lets them try again.

The second half of the problem is `onBackPressed`. It decides only from `webview_order.url`: a null URL, or one that starts with `urlWithPhone` or `urlStart`, closes the screen, and anything else calls `goBack()`. If the WebView has no history, `goBack()` does nothing, so on a failed outside page with nothing behind it the back button appears dead.

I want one piece of state for this, and a nullable `failedUrl` is enough. Null means that the current load has not failed, and a value means that it has and also says what to retry. A separate boolean would have to be kept in step with the address, which is an easy thing to get wrong later.

Two WebView callbacks feed that state. The older `onReceivedError`, which takes an error code and a failing URL, is the right one to override for connection failures. From API 23 the platform calls a newer overload, but its default version passes main-frame failures on to the older one. One override therefore covers all platform levels, and a failed image or script does not trigger it. Overriding the newer overload instead would mean repeating the main-frame check and still keeping the old method for earlier devices.

Server errors do not arrive there, because a 503 is a complete response from the network's point of view. They come through `onReceivedHttpError`, which is called for every resource, so I check `request.isForMainFrame` myself. I also limit it to status 500 and above. An answer of 404 or 422 can carry a page that the server wrote for the user, perhaps about the application itself, and hiding that would lose information.

Both callbacks end in one method, `onLoadFailed`. It records the address, makes the WebView invisible, calls `dismissDialog()` in case a progress dialog is still up, and shows a `CustomDialog`. `INVISIBLE` suits this better than `GONE`, because the view keeps its size and the page does not need a new layout when it returns. The method returns early if a failure is already recorded, so one broken load cannot stack two dialogs.

It also returns early when `isFinishing` is true. The success and go-back markers, `#q=success` and `#q=goback`, are matched on the URL and not on the page content, so a URL with a marker can close the screen even though its page then fails to load. Showing a dialog on an activity that is already closing would be wrong, and it could throw a window error.

For the retry I choose to load `failedUrl` again rather than call `reload()`. If the failed page was the result of a submitted form, `reload()` runs into the resubmission question, which WebView answers by default with not sending. That could leave a hidden view and no further callback. Loading the address again is always a plain GET, so it does not submit a credit application twice. The cost is that a page which accepts only POST may answer with a 4xx status, and that answer is then displayed.

The first load and the retry should take the same path, so I move `onMessageShown(url)` and `loadUrl(url)` into `openPage`, which clears `failedUrl` first. The order of these two calls stays as it is, and a retry passes its URL to `onMessageShown` just as the first load does. `openPage` does not make the WebView visible. That happens in `onPageFinished`, once a load ends without a recorded failure, so the old error page does not flash up during a retry.

I do not clear the state in `onPageStarted`, although that looks like the natural place. I would then depend on the exact order of `onPageStarted` and the error callback, which probably differs between WebView versions. If the start callback came second, it would erase a failure that had just been recorded. Clearing only in `openPage` and when stepping back ties the reset to a user action or to the first load.

The negative button calls `onBackPressed()`, so the button and the system back key follow one rule. That rule now looks at `failedUrl` first and falls back to `webview_order.url`. A failed page under `urlStart` closes the screen, as such a URL does today. A failed page on another host clears the failure and goes back in history, which keeps the user in the form. If there is no history behind the failed page, the screen closes instead of ignoring the press.

Take a first load whose URL begins with `urlStart` while the device is offline, so the error code is `ERROR_HOST_LOOKUP`. Under the present lines `onPageFinished` runs `finishScreen()` as if the form were ready. Under the new lines `failedUrl` holds that URL, the WebView is hidden, the dialog says that the server cannot be reached, and `onPageFinished` returns before `finishScreen()`. If the retry succeeds, `failedUrl` is null, the view becomes visible and `finishScreen()` runs. With a main-page status of 503 the path is the same and the message contains 503, while a 404 leaves `failedUrl` null and its page is displayed. A `tel:` link that fails with `ERROR_UNSUPPORTED_SCHEME` gets its own message, and going back from it returns to the form if there is history.

The card order screen starts this one through `start` with an activity, a request code and a phone, and none of that changes. Leaving after a failed credit page goes through `super.onBackPressed()`, so the caller should see an ordinary cancelled result, as with any back press. One thing still has to be checked on a device: whether a load cancelled over a certificate problem also reaches `onReceivedError` on some WebView versions. If it does, the user would see this dialog as well, which is redundant but does no harm.

Tests should pin down the decisions rather than the wording. A main-frame error must hide the WebView and must not reach `finishScreen()`, and a second error in the same load must not open a second dialog. A 500 on the main frame must count as a failure, while a 499, or a 500 on an image, must not. A retry must load the failing URL and show the view again only after a clean finish. Back from a failed outside page must call `goBack()` when there is history and close the screen when there is none.

@@ -2,7 +2,9 @@
  * Shows a web-based credit page in a WebView. The screen is started with a phone number, asks its
  * presenter for a credit card token, and then loads a URL built from the start address, the phone
  * and the token. A WebViewClient watches each URL and closes the screen on a success or go-back
- * marker. initLayout must run after createPresenter, because it calls the lateinit presenter.
+ * marker. When a page fails to load, the WebView is hidden and a dialog offers to try the same
+ * page again or to go back. initLayout must run after createPresenter, because it calls the
+ * lateinit presenter.
  */
 package com.ixrerex.app.ui.guest.orderCredit
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -37,6 +40,11 @@
         private val urlSuccess = "#q=success"
         private val urlGoBack = "#q=goback"
 
+        /**
+         * Lowest HTTP status treated as a failed load; pages sent with a lower one are displayed.
+         */
+        private const val SERVER_ERROR_MIN = 500
+
         const val PHONE_KEY = "phone_key"
 
         /**
@@ -52,6 +60,9 @@
 
     }
     private var phone: String? = null
+    // Address of the page that could not be loaded, or null while the current load has not failed.
+    // Cleared only by openPage and by stepping back, never by a WebViewClient callback.
+    private var failedUrl: String? = null
     private lateinit var urlWithPhone: String
     // Needs readPhoneExtra to have run first; for example, phone 123 and token abc give urlStart
     // followed by 123?credit_card_token=abc.
@@ -72,13 +83,19 @@
     }
 
     override fun onBackPressed() {
+        // A failed page is judged by the address that failed, any other page by the WebView URL.
+        val currentUrl = failedUrl ?: webview_order.url
         // The first check is true when the URL is null or starts with urlWithPhone, which itself
         // begins with urlStart, so the screen closes for any URL under urlStart, ignoring case; a
-        // page on another host steps back in WebView history instead.
-        if (webview_order.url?.startsWith(urlWithPhone, true) != false
-            || webview_order.url?.startsWith(urlStart, true) == true) {
+        // page on another host steps back in WebView history instead, unless it failed to load
+        // and there is no history behind it.
+        if (currentUrl?.startsWith(urlWithPhone, true) != false
+            || currentUrl?.startsWith(urlStart, true) == true
+            || (failedUrl != null && !webview_order.canGoBack())) {
             super.onBackPressed()
         } else {
+            // The WebView becomes visible again when the earlier page finishes loading.
+            failedUrl = null
             webview_order.goBack()
         }
     }
@@ -100,10 +117,61 @@
             urlStart
     }
 
+    // Shared by the first load and by a retry. After a failure the WebView stays hidden until
+    // onPageFinished reports a load without an error.
+    private fun openPage(url: String) {
+        failedUrl = null
+        onMessageShown(url)
+        webview_order.loadUrl(url)
+    }
+
+    // Loads the address again with a plain GET, so a submitted form is never sent twice.
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        openPage(url)
+    }
+
+    // Hides the WebView, so its own error page stays out of sight, and lets the user choose. Only
+    // the first failure of a load counts, and none counts once the screen is closing.
+    private fun onLoadFailed(url: String, errorMessage: String) {
+        if (failedUrl != null || isFinishing) {
+            return
+        }
+        failedUrl = url
+        webview_order.visibility = View.INVISIBLE
+        dismissDialog()
+        CustomDialog.builder(this)
+            .setContent(
+                "Помилка завантаження",
+                "$errorMessage\nСпробуйте ще раз або поверніться назад.",
+                false
+            )
+            .setPositiveButton("Повторити", object : CustomDialog.ActionListener {
+                override fun onAction() {
+                    retryFailedPage()
+                }
+            }).setNegativeButton("Назад", object : CustomDialog.ActionListener {
+                override fun onAction() {
+                    this@OrderCreditActivityKt.onBackPressed()
+                }
+            }).show()
+    }
+
+    private fun describeLoadError(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "Немає зв'язку із сервером. Перевірте підключення до інтернету."
+            WebViewClient.ERROR_TIMEOUT -> "Сервер не відповів вчасно."
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "Це посилання неможливо відкрити тут."
+            else -> "Не вдалося завантажити сторінку."
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadCreditPage(url: String) {
-        onMessageShown(url)
-        webview_order.loadUrl(url)
+        openPage(url)
 
         // Enables JavaScript and DOM storage and sets LOAD_NO_CACHE, so pages are not served from
         // the cache.
@@ -157,7 +225,40 @@
             }
 
             override fun onPageFinished(view: WebView, url: String) {
+                // Also called after a failed load, which must not count as a finished page.
+                if (failedUrl != null) {
+                    return
+                }
+                webview_order.visibility = View.VISIBLE
                 finishScreen()
+            }
+
+            // From API 23 the default version of the newer overload passes main-frame failures on
+            // to this one, so it covers every platform level and ignores images and scripts.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String
+            ) {
+                onLoadFailed(failingUrl, describeLoadError(errorCode))
+            }
+
+            // Called for every resource of a page, so only the page itself is looked at. Answers
+            // below SERVER_ERROR_MIN may carry a message for the user and stay on display.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                val statusCode = errorResponse.statusCode
+                if (request.isForMainFrame && statusCode >= SERVER_ERROR_MIN) {
+                    onLoadFailed(
+                        request.url.toString(),
+                        "Сервер тимчасово недоступний (код $statusCode)."
+                    )
+                }
             }
 
             // Also sees history changes that may not start a new page, such as a change of
